The day-grid test asks for the same evening every time, so it would still pass if the offline fallback returned whatever grid was kept last, whatever the date. Showing one day's programmes under another date would mislead users. The test should also cover, with the server down, a day that was never fetched: no channels for it, and the kept evening still available afterwards.

The test stops the server, asks `dayGrid` for `evening` again, and compares the channel ids of `offline` with those of `online`. That proves a kept grid comes back when the server is gone. It does not prove that the grid comes back because it belongs to the requested day. `evening` is the only date in these requests, so a fallback that ignored its date argument would give the same two answers and pass. The header describes one cache written by the remote use case and read by the day use case, which is exactly where a lost date would do harm.

Take a kept grid whose channels have ids 2 and 3. Today the offline request for `evening` gives 2 and 3, which matches `online`, whether or not the cache looks at the date. Adding a request for `evening.plusWeeks(1)` separates the two behaviours. A fallback that respects the date has nothing to offer, so the channel list is empty. A fallback that ignores the date returns the two channels again, and the comparison with an empty list fails.

I prefer to extend this scenario rather than write a second test. At this point the server is already stopped, the cache already holds one evening, and the same use case has just answered offline. An empty answer for the other day therefore cannot be blamed on a fallback that never works. A separate test would need all the wiring again to reach the same state. I choose a week rather than a day as the distance, so that the new date stays clear of any neighbouring hours a kept grid might probably span.

The shape of the failed answer needs care. The existing lines cast hard to `AppConfigSuccess` and `TvGridAll`, which is right when a grid must exist. For the day that was never kept I use safe casts and `orEmpty()`, because what matters is that no channels are shown. An answer that is not a success and a success with an empty grid both satisfy that, and the test does not tie itself to a particular error type. I assume that the use case returns its failure instead of throwing, as it probably does when the cache has no entry; running the test has to confirm this. If it throws, the test fails visibly.

One more request for `evening` follows, with the same id comparison as before. A failed request for another day should not clear or replace what is kept, and only a request made after the failure can show that. Both new assertions carry a message, since four comparisons of channel lists in one method are otherwise hard to tell apart when one fails. The header comment says that the evening is asked for twice, which would no longer be true, so it has to describe the longer sequence.

@@ -2,8 +2,10 @@
  * Builds the day-grid use case by hand from its real parts. These are the network client aimed at
  * a local content server, a stored pack id read by the url builder, and the mapper chain from
  * server response to domain grid. One cache is written by the remote use case and read by the day
- * use case. The same evening is asked for twice, once with the server up and once after stopping
- * it, and both answers must carry the same channels.
+ * use case. One evening is asked for with the server up and again after stopping it, and both
+ * answers must carry the same channels. With the server still stopped, the evening a week later
+ * is asked for, which was never fetched and so never kept. That answer must carry no channels,
+ * and the first evening must still be answered with its own channels afterwards.
  */
 package app.tvgrid2
 
@@ -89,5 +91,22 @@
         server.stop()
         val offline = (dayGrid(evening, 1) as AppConfigSuccess).data as TvGridAll
         assertEquals(online.channels.map { it.id }, offline.channels.map { it.id })
+
+        // The kept grid belongs to its own day. A week later was never asked for while the server
+        // was up, so there is nothing to fall back to. Either a failure or an empty grid will do,
+        // as long as the channels of the kept evening do not turn up under the other date.
+        val weekLater = evening.plusWeeks(1)
+        val neverKept = (dayGrid(weekLater, 1) as? AppConfigSuccess)?.data as? TvGridAll
+        assertEquals(
+            "a day that was never kept must not show the channels of another day",
+            emptyList<String>(), neverKept?.channels.orEmpty().map { it.name }
+        )
+
+        // The failed request for the other day must leave the kept evening in place.
+        val offlineAgain = (dayGrid(evening, 1) as AppConfigSuccess).data as TvGridAll
+        assertEquals(
+            "the kept evening must survive a failed request for another day",
+            online.channels.map { it.id }, offlineAgain.channels.map { it.id }
+        )
     }
 }
